The clipped draw in the UI sheet helper accepts a transform argument but ignores it: the module is always drawn unflipped. That makes it impossible to reuse one module mirrored or upside down inside a clipped area, such as the opposite edge or corner of a frame. Plain tile drawing already honours transforms. Clipped drawing should honour horizontal mirror, vertical mirror and 180° rotation, while still showing only the part inside the clip. Rotations by 90° need not be supported and may keep drawing untransformed. Callers passing 0 today must see no difference.

drawFrame looks up the module's image, position and unsigned byte size. It intersects the module's screen rectangle, placed at screenX/screenY, with the clip rectangle. It then draws only that intersection. The source offset is the distance the visible part starts past the draw point, so a module at sheet x 40 drawn at 10 with the clip starting at 15 reads from 45. The fourth parameter is named unused, and the call to drawRegionSafe passes a literal 0 as the transform. A caller asking for a mirrored clipped module silently gets an unmirrored one. drawTile already forwards its transform to drawRegionSafe, and some scenes use that (one passes 3), so the sheet clearly works with the usual drawRegion transform values. The clipped path is the odd one out.

Forwarding the transform on its own would be wrong. With a flip, the visible part of the module on screen no longer matches the same offset in the source. If the left edge of a mirrored module is clipped away, the columns that disappear are the module's right-hand source columns. So the source offset must be measured from the far edge for each flipped axis.

Only the three pure flips keep the module's width and height on screen: TRANS_MIRROR_ROT180 (1, vertical flip), TRANS_MIRROR (2, horizontal flip) and TRANS_ROT180 (3, both). The 90° rotations swap width and height, and the intersection here is computed with the unrotated size. Supporting them would mean rethinking the intersection, and nothing needs it. For those values I fall back to transform 0, which is exactly what every caller gets today. That is safer than forwarding a transform whose clipping would be wrong. The value of the transform actually drawn, flip, is either the requested flip or 0.

I cannot import the MIDP game Sprite class for its constants because this package has its own Sprite. So I define the three values as private constants next to tileIds. I add two small private predicates, flipsX and flipsY, at the end of the class. The body of drawFrame then reads as "if this axis is flipped, take the offset from the far edge." Inlining the comparisons would work too, but it would repeat the transform numbers in the middle of the offset arithmetic.

In the new body I read width and height once into locals, because the mirrored offset needs them. The intersection call then uses those locals instead of the two inline lookups, and its values do not change. The offsets start as n − screenX and n2 − screenY, as before. For a flipped axis they become width − offset − n3, or height − offset − n4. drawRegionSafe then receives flip instead of 0. The parameter is renamed from unused to transform. Callers pass it by position, so that rename costs them nothing. The javadoc is extended to say which transforms are honoured and what happens to the rest. The existing source-offset comment stays true, and I add one for the flipped case.

Example with transform 0: a module 30 wide at sheet x 40, drawn at 10, clip from 15 and wide enough. The intersection starts at 15 with width 25. The offset is 5, so the source is 45..69, as today. With transform 2, the offset becomes 30 − 5 − 25 = 0, so the source region is 40..64, drawn mirrored at 15. Screen column 15 is module column 5. Mirrored, that is module column 24, which is sheet column 64, the leftmost pixel of the mirrored region. That matches.

Edge cases: with no clipping at all the offsets are 0 and the flipped offsets are also 0, giving the whole module with the transform, which is what drawTile would draw. A clip cutting both edges leaves the visible width smaller than the module, and the formula still picks the mirrored window. When the intersection is null nothing is drawn, as before. The intersection still assumes the module is placed from its top-left point regardless of anchor. That is unchanged and outside this task.

Existing callers all pass 0 in the transform slot, so their output must be identical. A test should pin exactly that: transform 0 gives the old source rectangle. It should also cover transform 2 and 1 with a clip cutting the leading edge, checking the source rectangle (40, 0-based offsets as above). Transform 5 should produce the same call as transform 0.

@@ -7,6 +7,11 @@
     private static Sprite sheet;
     private static String[] sheetPath;
     public static final int[] tileIds = new int[] {4, 36, 35, 34, 33, 11, 47, 18, 6};
+    // Transform values as used by drawRegion. Only these flips keep the module's size on screen,
+    // so only they can be honoured when a clipped part of a module is drawn.
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
     
     /**
      * The sheet is loaded only once; later calls ignore their Graphics.
@@ -21,20 +26,37 @@
     /**
      * Draws only the part of the module inside the clip rectangle, and nothing when they do not
      * overlap.
+     * The transform may mirror the module (2), flip it vertically (1) or rotate it by 180 (3); the
+     * visible part is then the part of the flipped module that falls inside the clip. Rotations
+     * by 90 would change the module's size on screen and are drawn untransformed instead.
      */
-    public static void drawFrame(final int frameId, final int screenX, final int screenY, final int unused, final int anchor, final int clipX, final int clipY, final int clipW, final int clipH) {
+    public static void drawFrame(final int frameId, final int screenX, final int screenY, final int transform, final int anchor, final int clipX, final int clipY, final int clipW, final int clipH) {
     	final Image image = sheet.images[UiDraw.sheet.moduleImage[frameId]];
         final short moduleX = UiDraw.sheet.moduleX[frameId];
         final short moduleY = UiDraw.sheet.moduleY[frameId];
+        final int width = UiDraw.sheet.moduleWidth[frameId] & 0xFF;
+        final int height = UiDraw.sheet.moduleHeight[frameId] & 0xFF;
+        final int flip = (flipsX(transform) || flipsY(transform)) ? transform : 0;
         final int[] intersectionRect;
-        if ((intersectionRect = GameUtils.intersectionRect(screenX, screenY, UiDraw.sheet.moduleWidth[frameId] & 0xFF, UiDraw.sheet.moduleHeight[frameId] & 0xFF, clipX, clipY, clipW, clipH)) != null) {
+        if ((intersectionRect = GameUtils.intersectionRect(screenX, screenY, width, height, clipX, clipY, clipW, clipH)) != null) {
             final int n = intersectionRect[0];
             final int n2 = intersectionRect[1];
             final int n3 = intersectionRect[2];
             final int n4 = intersectionRect[3];
             // The source is shifted by how far the visible part starts past the draw point. A
             // module at x 40, drawn at 10 with the clip from 15, reads from 45.
-            UiPainter.drawRegionSafe(GameCanvas.graphics, image, moduleX + n - screenX, moduleY + n2 - screenY, n3, n4, 0, n, n2, anchor);
+            int srcX = n - screenX;
+            int srcY = n2 - screenY;
+            // A flipped axis shows the module's far edge first, so the shift is taken from there.
+            // A module 30 wide at x 40, mirrored, drawn at 10 with the clip from 15, reads 25
+            // columns from 40 and draws them mirrored.
+            if (flipsX(flip)) {
+                srcX = width - srcX - n3;
+            }
+            if (flipsY(flip)) {
+                srcY = height - srcY - n4;
+            }
+            UiPainter.drawRegionSafe(GameCanvas.graphics, image, moduleX + srcX, moduleY + srcY, n3, n4, flip, n, n2, anchor);
         }
     }
     
@@ -67,4 +89,12 @@
     public static int getHeight(final int frameId) {
         return UiDraw.sheet.moduleHeight[frameId] & 0xFF;
     }
+    
+    private static boolean flipsX(final int transform) {
+        return transform == TRANS_MIRROR || transform == TRANS_ROT180;
+    }
+    
+    private static boolean flipsY(final int transform) {
+        return transform == TRANS_MIRROR_ROT180 || transform == TRANS_ROT180;
+    }
 }
